When the last chat removal or leave-room operation settles and there are still items in successItems, ChatListEditCallback always hands them to sendToChats. Failures gathered along the way are not reported at that point, so the activity carries on as if everything had worked.

Whoever creates the callback should be able to ask for the opposite: if anything has failed by the time all keys are settled, report the failures through onSendResult and do not pass successItems on. This must be opt-in. Existing construction has to keep compiling and behave exactly as it does today.

The callback waits until pendingKeys is empty and then makes one decision: if successItems has anything in it, the activity gets sendToChats(successItems), otherwise it gets onSendResult(failures). The size of successItems is the only thing consulted. The failures list is filled in onFailure, but its content never influences which of the two calls is made.

That is the gap. A mixed outcome, some operations through and some not, looks identical to a clean one as long as successItems is not empty. The failures stay in the list, and this callback does not mention them to the activity when it reports. They may surface in a later round if the same list is carried along, which is probably the intent of the present order, but nothing here lets a caller say that a failure should end the sequence.

Take pendingKeys holding A and B, with C in successItems. A succeeds, which leaves B; then B fails with some error. Under the present lines the error goes into failures, the set is empty, successItems has size 1, and the activity receives sendToChats with C. With the new behaviour switched on, the same events end in onSendResult with the list holding B's error, and C is not passed on. With it switched off, the outcome is sendToChats with C, just as now.

The order of events should not matter. If B fails first, A is still pending, so nothing is reported yet in either mode. When A then succeeds, it is onResult that finds the set empty, and it has to notice the earlier failure. So the choice cannot live in onFailure alone; both completion paths need the same rule. That also means a failure does not cut the current batch short: operations already started are still waited for, and only the handover of successItems is held back.

Today that rule is written out twice, once in each method, with the same nested conditions. Adding a third condition to both copies would invite them to drift apart, and a drift here would show only for one order of completion, which is hard to spot. I would rather put the decision in one private method, reportIfSettled, and call it from both places. For the default mode it makes the same checks on the same two collections and ends in the same two calls.

For the switch itself I want a boolean given at construction, stopOnFailure, stored in a final field like the other collaborators. The activity creates this callback with itself, sentChatIds and rest as the first arguments, so the present constructor has to stay. It keeps its signature and delegates to a wider one with false. A setter would be the alternative, but it would allow the mode to change while operations are in flight, and the answer would then depend on when it was called.

I also considered simply reversing the priority for everyone, so that failures always win. That would be smaller, but it changes what the activity gets today for every mixed batch with items in successItems, and a user who removes many chats would suddenly see the process stop at the first bad batch. Whether that is better is a decision for the screen, not for this class, so the default stays as it is.

Calling both methods, onSendResult for the failures and then sendToChats for the items, is another possibility the two branches suggest. I do not like it: the callback makes exactly one of the two calls when the set empties, and onSendResult probably closes off the operation on the screen. Keeping to one call per completion is the safer contract.

One subtlety is what counts as a failure. The list comes from the creator and may already hold errors from before. I test the list as it stands rather than counting only errors this instance added, because that same list is what onSendResult receives; stopping precisely when there is something to report is easy to explain. The constructor comment should say so, since a caller who reuses a list with old errors and sets the flag will be stopped by them.

When the flag is on and no failure exists, nothing differs: with A pending and C in successItems, a success for A leads to sendToChats with C, as the default does. When successItems is empty, onSendResult is called with failures in both modes, even if that list is empty too. The failures check is evaluated only when the flag is set, so the default path does not touch the list any more than it does now.

Some comments need to follow. The header describes the order between successItems and failures as fixed, so it needs a sentence on the opt-in case. The remark in onFailure says the error is kept for onSendResult, which is still true but no longer its only effect. The remark that the last failing operation reports the same way as in onResult stays correct, and becomes more obviously so with a shared method.

A test should pin down the mixed batch in both completion orders and in both modes, checking which activity method is called and with which list. It should also cover the flag with no failures, the flag with an error already in the list at construction, and a failure while another key is pending, where neither method may be called yet. The activity itself does not pass the flag after this; turning it on for the edit screen is a separate decision.

@@ -3,6 +3,8 @@
  * reports once every pending key is settled. Each result or failure with a usable key removes that
  * chat or room id from pendingKeys. When the set becomes empty, the activity receives successItems
  * through sendToChats if there are any, otherwise the gathered failures through onSendResult.
+ * With stopOnFailure set the failures take precedence: if there are any, they are reported through
+ * onSendResult and successItems are not passed on.
  */
 package jp.quatenex.line.barato.activity.chatlist;
 
@@ -21,13 +23,28 @@
     final Set pendingKeys;
     final List successItems;
     final List failures;
+    final boolean stopOnFailure;
 
+    /**
+     * Creates a callback that passes successItems on even when some operations have failed.
+     */
     public ChatListEditCallback(ChatListEditActivity activity, Set pendingKeys, List successItems, List failures)
+    {
+        this(activity, pendingKeys, successItems, failures, false);
+    }
+
+    /**
+     * With stopOnFailure, successItems are passed on only if failures is empty once every key is
+     * settled. Errors that are already in the list at construction count as well.
+     */
+    public ChatListEditCallback(ChatListEditActivity activity, Set pendingKeys, List successItems, List failures,
+            boolean stopOnFailure)
     {
         this.activity = activity;
         this.pendingKeys = pendingKeys;
         this.successItems = successItems;
         this.failures = failures;
+        this.stopOnFailure = stopOnFailure;
     }
 
     @Override
@@ -43,17 +60,7 @@
 
             // Example: pendingKeys holds A and B; a result for A leaves B, and a later failure for
             // B empties the set and triggers the report.
-            if (pendingKeys.size() == 0)
-            {
-                if (successItems.size() > 0)
-                {
-                    activity.sendToChats(successItems);
-                }
-                else
-                {
-                    activity.onSendResult(failures);
-                }
-            }
+            reportIfSettled();
         }
     }
 
@@ -67,20 +74,33 @@
             // When the last pending operation fails, completion is reported the same way as in
             // onResult.
             pendingKeys.remove(key);
-            // The error is kept for onSendResult; unlike onResult, the key is not removed from
-            // activity.selectedIds.
+            // The error is kept for onSendResult and, with stopOnFailure, holds successItems back;
+            // unlike onResult, the key is not removed from activity.selectedIds.
             failures.add(error);
 
-            if (pendingKeys.size() == 0)
+            reportIfSettled();
+        }
+    }
+
+    /**
+     * Reports to the activity once no key is pending and does nothing before that. Exactly one of
+     * sendToChats and onSendResult is called.
+     */
+    private void reportIfSettled()
+    {
+        if (pendingKeys.size() == 0)
+        {
+            // Example: A succeeded, B failed and successItems holds C. With stopOnFailure the
+            // failure of B is reported and C is held back; without it C is passed on.
+            final boolean stopped = stopOnFailure && failures.size() > 0;
+
+            if (successItems.size() > 0 && !stopped)
             {
-                if (successItems.size() > 0)
-                {
-                    activity.sendToChats(successItems);
-                }
-                else
-                {
-                    activity.onSendResult(failures);
-                }
+                activity.sendToChats(successItems);
+            }
+            else
+            {
+                activity.onSendResult(failures);
             }
         }
     }
